When an HTTP error arrives with a body that cannot be read or parsed, the basic mapper hands on only the reading or parsing failure, and the status code is lost. Screens that need to tell a 503 from a 404 then have nothing to go on. Let whoever builds the mapper choose to get a server error with the status code in that case. Mappers built as today must behave as they do now.

At the end of the HttpException path, bodyResult holds either a finished exception or a Result.Failure. When it is a failure, only that Throwable goes to ErrorMapper.access$toApiException. The HttpException is still in scope with its code, but nothing passes it on, and the existing comment says as much. So the answer describes why the body was unusable and not what the server replied. For a gateway page or an empty reply, the status is probably the only useful fact left.

I want this to be a choice made at construction and not a new default. The class comment presents handing the failure to ErrorMapper as a deliberate difference from ApiExceptionMapper, and some consumers may depend on the type they get now. The application component builds this mapper from two adapters, so that constructor has to stay and keep its meaning. It can delegate to a three-argument one with false, which leaves the null checks in a single place. Adding a required third parameter would break that construction for no gain.

The natural spot is right after failure is computed, because a failure carried there from any stage arrives in the same variable. If keepStatusCode is set and failure is not null, I return a ServerException with an empty error list, exception.code() and the HttpException as its cause. An empty ServerException with a status code is already what the class comment says the fuller mapper produces, so it should be a familiar shape, though consumers that take the first error from the list still have to be checked. The original failure no longer reaches the caller in this mode, so I log it through Timber; otherwise a broken error format would be hard to notice.

Take a 503 whose body is an HTML page, which neither adapter should accept. Today failure is the parse error, and the result is whatever ErrorMapper makes of that error, with 503 not passed along. With the choice switched on, the result is a ServerException with no errors and code 503. With it off, the result is the same as today. For a 422 whose body parses and maps properly, failure is null, so bodyResult is returned whether the choice is on or off.

Tests should pin down both settings for an unparseable body: the status code, the empty list and the HttpException cause when it is on, and the ErrorMapper result when the two-argument constructor is used. A body that cannot be read at all deserves its own case, since it fails before parsing yet should end the same way. A well-formed body with the choice on should still carry its errors. The class comment also needs adjusting, because its flat statement about where the failure goes will hold only for the default.

@@ -4,8 +4,9 @@
  * ErrorMapper. It has no cancellation or JSON-error branches, does not post auth events and calls
  * no maintenance or suspended-account handlers. Its HttpException path parses the error body as
  * one object or as a list, like ApiExceptionMapper does. However, when the body cannot be read or
- * parsed, the failure goes to ErrorMapper's Throwable overload instead of becoming an empty
- * ServerException carrying the status code.
+ * parsed, the failure by default goes to ErrorMapper's Throwable overload instead of becoming an
+ * empty ServerException carrying the status code. A mapper built with keepStatusCode set returns
+ * that empty ServerException instead.
  */
 package app.mapper2;
 
@@ -37,6 +38,8 @@
     private final JsonAdapter<BaseResponse.ErrorResponse> errorResponseJsonAdapter;
 
     private final JsonAdapter<List<BaseResponse.ErrorResponse>> errorResponsesJsonAdapter;
+
+    private final boolean keepStatusCode;
 
     @Override
     public ApiException invoke(Throwable throwable) {
@@ -149,6 +152,15 @@
         }
 
         Throwable failure = (bodyResult instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) bodyResult).exception : null);
+        if (failure != null && this.keepStatusCode) {
+            // The caller gets the status code and the HttpException, so the failure that made the
+            // body unusable is only logged.
+            Timber.e(failure);
+            List noErrors = CollectionsKt.emptyList();
+            Integer code = exception.code();
+            return new ServerException(noErrors, code, (Throwable) exception);
+        }
+
         // Unlike the success path, this failure path drops the HTTP status code and the parsed
         // errors; only the failure itself is handed on.
         return (ApiException) (failure != null ? ErrorMapper.access$toApiException(failure) : bodyResult);
@@ -156,11 +168,22 @@
 
     public BasicApiExceptionMapper(JsonAdapter<BaseResponse.ErrorResponse> errorResponseJsonAdapter,
             JsonAdapter<List<BaseResponse.ErrorResponse>> errorResponsesJsonAdapter) {
+        this(errorResponseJsonAdapter, errorResponsesJsonAdapter, false);
+    }
+
+    /**
+     * With keepStatusCode set, an HttpException whose error body cannot be turned into errors is
+     * mapped to a ServerException with the status code and an empty error list.
+     */
+    public BasicApiExceptionMapper(JsonAdapter<BaseResponse.ErrorResponse> errorResponseJsonAdapter,
+            JsonAdapter<List<BaseResponse.ErrorResponse>> errorResponsesJsonAdapter,
+            boolean keepStatusCode) {
         // Null adapters are rejected at construction, so toApiException can use them without
         // checks.
         Intrinsics.checkNotNullParameter(errorResponseJsonAdapter, "errorResponseJsonAdapter");
         Intrinsics.checkNotNullParameter(errorResponsesJsonAdapter, "errorResponsesJsonAdapter");
         this.errorResponseJsonAdapter = errorResponseJsonAdapter;
         this.errorResponsesJsonAdapter = errorResponsesJsonAdapter;
+        this.keepStatusCode = keepStatusCode;
     }
 }
